The zip aligner breaks on many ordinary inputs because it never looks at where the input's entries really are. It assumes each local header is exactly as long as the central directory's name and extra fields. It assumes entries sit back to back from offset zero. It also assumes every compressed entry is followed by a 16-byte data descriptor. When an input differs, for example an already aligned file or a deflated entry without a descriptor, the output is silently corrupt. The aligner should find each entry's data from the input's own headers, copy descriptors only when they exist, and fail loudly on a truncated or malformed input.

Today `copyEntries` walks `zipFile.entries()` and keeps its own running input position in the `offset` field. For every entry it adds `ZipEntry.LOCHDR + nameLength + extraLength` to reach the data. It then adds the number of bytes it decided to copy, and expects the next local header to start at that point. Nothing is ever read back from the input to confirm this. `offset` starts at zero, and every length it adds is derived from the `ZipEntry` rather than from the bytes in the file.

That derivation is the root of several separate failures. `extraLength` comes from `entry.getExtra()`, and for entries obtained from `ZipFile` that is probably the central directory's extra field. The local header's extra field is allowed to differ, and often does. A file that has already been through an aligner has zero padding in its local extras but not in its central extras, which is exactly what `writeCentralDirectory` produces by subtracting `extraPadding`. If this class is fed its own output, `offset` lands short of the real data by the old padding amount. It then copies header bytes as entry data.

The data descriptor handling is the second failure. The code sets bit 3 for every entry whose method is not `STORED`, whatever the input says. It then copies `getCompressedSize() + ZipEntry.EXTHDR` bytes. Take a deflated entry "a.txt" at input offset 0 with compressed size 100, written by a tool that puts sizes in the local header and no descriptor. Its data sits at 35 to 134 and the next local header starts at 135. The present code copies 116 bytes from 35, which swallows the first 16 bytes of the next header. It then sets `offset` to 151 and reads the next entry from the middle of its own header. A descriptor written without its optional signature is only 12 bytes, so even inputs that do use descriptors go wrong by 4 bytes per entry.

Directories have a smaller version of the same problem. `bytesLeft` is forced to zero for `isDirectory()` entries, but the local header still carries `entry.getCompressedSize()`. A directory some tools store as a 2-byte empty deflate stream therefore has those 2 bytes left out of the count, although they are copied as part of the 16 bytes taken for a descriptor. The copy loop also ends quietly when `read <= 0`, so a truncated input yields a short output with no error at all.

The alignment arithmetic depends on the same bookkeeping. For a stored entry the code takes the input position, adds the header size and `paddingTotal`, and uses that as the output data position. This is only true while the input layout and the output layout differ by nothing except accumulated padding. Any descriptor miscount or any difference between local and central extras breaks that equality. The padding is then computed against a position the output never has.

The fix I want reads the input's structure instead of predicting it. Before copying, I locate the end of central directory record by scanning backwards from the end of the file. The scan covers at most `ZipEntry.ENDHDR + 0xffff` bytes, because the archive comment can be that long. From the record I take the entry count, the central directory size and its offset. I then walk the central directory headers and keep, for each one, the local header offset and the general purpose flags. These go into a small record list held by the aligner, which replaces the `offset` and `paddingTotal` fields.

For each entry, I seek to its recorded local header offset, check the `LOCSIG`, and read the local name and extra lengths at `LOCNAM` and `LOCEXT`. The data then starts at the header offset plus `LOCHDR` plus those two lengths, whatever the central directory says. The copy length is simply `getCompressedSize()`, with no special case for directories, since a directory with zero compressed size copies nothing anyway. If the input's own flags have bit 3 set, I peek at the four bytes after the data. If they equal `EXTSIG` the descriptor is `EXTHDR` bytes long, otherwise it is four bytes shorter, and it is copied verbatim.

The written flag then mirrors the input: bit 3 comes from the source record, and bit 11 stays set as before because names are still encoded with `ENCODING`. `EntryInfo.generalFlags` receives the same value, so the central directory written later agrees with the local header. The alignment padding is computed from `output.count`, which is the true output position: header start plus `LOCHDR`, name length and extra length. This removes the need to reconstruct the output position from the input position.

I could keep the sequential walk and only patch the descriptor length, which is the smallest change the code suggests. That still leaves the local extra mismatch, gaps between entries, and inputs whose entries are not laid out in central directory order. `ZipFile` offers no access to local header offsets, so the only reliable source is the central directory bytes themselves. Parsing the directory is a modest amount of code using the `ZipEntry` header constants the class already relies on. It turns every guessed length into one read from the file.

To pair the parsed records with the `ZipEntry` objects, I match them by position. `ZipFile` probably enumerates entries in central directory order, which is how it reads them. Matching by name would need the input's name encoding, which may not match `ENCODING` for older archives. As a guard I compare `zipFile.size()` with the number of parsed records and throw an `IOException` if they differ, rather than pairing entries wrongly. A Zip64 archive, whose end record carries placeholder counts, will fail that check loudly. The writer emits no Zip64 structures, so such files could not be written correctly anyway.

Failure behaviour becomes explicit. A missing end record, a central directory that extends past the file, a header without `CENSIG` or `LOCSIG`, and a copy that runs out of input all throw `IOException`. `align()` already wraps that in `RuntimeException`, so callers see the same exception type as for any other I/O problem today. The only difference is that corruption no longer slips through. Reading a descriptor signature past the end of the file also throws, via `readFully`.

Little-endian reads need two small helpers, since `RandomAccessFile.readInt` is big-endian. Short values are assembled from two masked bytes. Int values are assembled as a `long` so they compare cleanly against the `long` signature constants such as `ENDSIG`, `CENSIG`, `LOCSIG` and `EXTSIG`. Central directory offsets above 2 GB would otherwise turn negative, and the `long` form avoids that.

Here is the common case under both versions. A stored entry "ab" with no extra field, first in the file, alignment 4: the old code computes 0 + 30 + 2 + 0 + 0 = 32 and pads by 0, and the new code computes 0 + 30 + 2 + 0 = 32 from `output.count` with the same result. Well-formed inputs with no descriptor surprises therefore produce identical bytes. For the deflated "a.txt" example, the new code sees bit 3 clear in the input flags and copies exactly 100 bytes from 35. It writes the local header without bit 3 and finds the next entry at 135 through its recorded offset.

Tests should cover several inputs. One is a deflated entry without a descriptor followed by a stored entry, checking that the stored entry's data is aligned and readable. Another is an input with 12-byte unsigned descriptors and one with 16-byte signed descriptors. Another runs the aligner on its own output to confirm the result is unchanged and still valid. Two error cases also need tests: a file truncated in the middle of an entry, and a file with no end record at all, both of which must throw instead of producing output.

@@ -24,6 +24,8 @@
 
     /**
      * Rewrites a zip file so that the data of every stored entry starts on an alignment boundary.
+     * Entry data is located through the input's own central directory and local headers, and data
+     * descriptors are copied only for entries that carry one in the input.
      */
     public static class ZipAligner {
         private final File inputFile;
@@ -43,9 +45,7 @@
         private LittleEndianOutputStream output;
         private RandomAccessFile randomAccess;
         private final List<EntryInfo> entries = new ArrayList<>();
-        private long offset = 0;
-
-        private int paddingTotal = 0;
+        private final List<SourceRecord> sourceRecords = new ArrayList<>();
         private ZipFile zipFile;
 
         public void align() {
@@ -55,6 +55,7 @@
                 randomAccess = new RandomAccessFile(inputFile, StringDecoder.decode(""));
                 output = new LittleEndianOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile), 32768));
 
+                readCentralDirectory();
                 copyEntries();
                 writeCentralDirectory();
             } catch (Exception e) {
@@ -66,35 +67,88 @@
             }
         }
 
+        /**
+         * Reads the central directory of the input so that each entry's local header offset
+         * and general purpose flags come from the input itself rather than being assumed.
+         */
+        private void readCentralDirectory() throws IOException {
+            long fileLength = randomAccess.length();
+            if (fileLength < ZipEntry.ENDHDR) {
+                throw new IOException("Input is too short to be a zip file: " + inputFile);
+            }
+
+            // The end record is followed by a comment of at most 0xffff bytes
+            int tailLength = (int) Math.min(fileLength, ZipEntry.ENDHDR + 0xffff);
+            byte[] tail = new byte[tailLength];
+            randomAccess.seek(fileLength - tailLength);
+            randomAccess.readFully(tail);
+
+            int endOffset = -1;
+            for (int i = tailLength - ZipEntry.ENDHDR; i >= 0; i--) {
+                if (readInt(tail, i) == ZipEntry.ENDSIG) {
+                    endOffset = i;
+                    break;
+                }
+            }
+            if (endOffset < 0) {
+                throw new IOException("No end of central directory record in " + inputFile);
+            }
+
+            int totalEntries = readShort(tail, endOffset + ZipEntry.ENDTOT);
+            long centralSize = readInt(tail, endOffset + ZipEntry.ENDSIZ);
+            long centralOffset = readInt(tail, endOffset + ZipEntry.ENDOFF);
+            if (centralOffset + centralSize > fileLength) {
+                throw new IOException("Central directory lies outside of " + inputFile);
+            }
+
+            byte[] central = new byte[(int) centralSize];
+            randomAccess.seek(centralOffset);
+            randomAccess.readFully(central);
+
+            int position = 0;
+            for (int i = 0; i < totalEntries; i++) {
+                if (position + ZipEntry.CENHDR > central.length || readInt(central, position) != ZipEntry.CENSIG) {
+                    throw new IOException("Invalid central directory header for entry " + i + " in " + inputFile);
+                }
+                int generalFlags = readShort(central, position + ZipEntry.CENFLG);
+                long localHeaderOffset = readInt(central, position + ZipEntry.CENOFF);
+                int nameLength = readShort(central, position + ZipEntry.CENNAM);
+                int extraLength = readShort(central, position + ZipEntry.CENEXT);
+                int commentLength = readShort(central, position + ZipEntry.CENCOM);
+
+                sourceRecords.add(new SourceRecord(localHeaderOffset, generalFlags));
+                position += ZipEntry.CENHDR + nameLength + extraLength + commentLength;
+            }
+        }
+
         private void copyEntries() throws IOException {
+            if (zipFile.size() != sourceRecords.size()) {
+                throw new IOException("Central directory lists " + sourceRecords.size() + " entries but "
+                        + zipFile.size() + " were read from " + inputFile);
+            }
             if (zipFile.size() == 0) {
                 return;
             }
 
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            int index = 0;
 
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
+                SourceRecord source = sourceRecords.get(index++);
                 int nameLength = entry.getName().getBytes(ENCODING).length;
                 int extraLength = entry.getExtra() == null ? 0 : entry.getExtra().length;
 
-                int flags = 0;
-                if (entry.getMethod() != ZipEntry.STORED) {
-                    flags |= 8;
-                }
+                // Keep the input's data descriptor flag, the descriptor itself is copied verbatim
+                int flags = source.generalFlags & 8;
                 flags |= 1 << 11;
-                long inOffset = offset;
                 long outOffset = output.count;
 
                 // Stored entries get zero padding in the extra field so their data is aligned
                 int paddingBefore = 0;
                 if (entry.getMethod() == ZipEntry.STORED) {
-                    inOffset += ZipEntry.LOCHDR + nameLength + extraLength + paddingTotal;
-
-                    int alignmentBytes = (int) ((alignment - (inOffset % alignment)) % alignment);
-                    paddingBefore = alignmentBytes;
-
-                    paddingTotal += paddingBefore;
+                    long outDataOffset = outOffset + ZipEntry.LOCHDR + nameLength + extraLength;
+                    paddingBefore = (int) ((alignment - (outDataOffset % alignment)) % alignment);
                 }
 
                 EntryInfo entryInfo = new EntryInfo(entry, outOffset, flags, paddingBefore);
@@ -138,33 +192,51 @@
                 output.write(entry.getName().getBytes(ENCODING));
                 output.write(entry.getExtra(), 0, entry.getExtra().length);
 
-                offset += ZipEntry.LOCHDR + nameLength + extraLength;
-
-                long bytesLeft = 0;
+                long inDataOffset = findDataOffset(source);
+                long bytesLeft = entry.getCompressedSize();
                 if ((flags & 8) != 0) {
-                    bytesLeft = entry.isDirectory() ? 0 : entry.getCompressedSize();
-                    bytesLeft += ZipEntry.EXTHDR;
-
-                } else {
-                    bytesLeft = entry.isDirectory() ? 0 : entry.getCompressedSize();
+                    bytesLeft += descriptorLength(inDataOffset + bytesLeft);
                 }
                 if (bytesLeft > 0) {
-                    randomAccess.seek(offset);
+                    randomAccess.seek(inDataOffset);
                     long bytesCopied = 0;
                     byte[] buffer = new byte[32 * 1024];
 
                     while (bytesCopied < bytesLeft) {
                         int read = randomAccess.read(buffer, 0, (int) Math.min(buffer.length, bytesLeft - bytesCopied));
                         if (read <= 0) {
-                            break;
+                            throw new IOException("Unexpected end of input while copying " + entry.getName());
                         }
                         output.write(buffer, 0, read);
                         bytesCopied += read;
                     }
                 }
-
-                offset += bytesLeft;
-            }
+            }
+        }
+
+        /**
+         * Returns the input offset where the entry's data starts, using the lengths in its own local header.
+         */
+        private long findDataOffset(SourceRecord source) throws IOException {
+            byte[] header = new byte[ZipEntry.LOCHDR];
+            randomAccess.seek(source.localHeaderOffset);
+            randomAccess.readFully(header);
+            if (readInt(header, 0) != ZipEntry.LOCSIG) {
+                throw new IOException("Invalid local header at offset " + source.localHeaderOffset);
+            }
+            int nameLength = readShort(header, ZipEntry.LOCNAM);
+            int extraLength = readShort(header, ZipEntry.LOCEXT);
+            return source.localHeaderOffset + ZipEntry.LOCHDR + nameLength + extraLength;
+        }
+
+        /**
+         * Returns the length of the data descriptor at the given input offset; its signature is optional.
+         */
+        private int descriptorLength(long descriptorOffset) throws IOException {
+            byte[] signature = new byte[4];
+            randomAccess.seek(descriptorOffset);
+            randomAccess.readFully(signature);
+            return readInt(signature, 0) == ZipEntry.EXTSIG ? ZipEntry.EXTHDR : ZipEntry.EXTHDR - 4;
         }
 
         private void writeCentralDirectory() throws IOException {
@@ -251,6 +323,14 @@
 
             output.flush();
         }
+
+        private static int readShort(byte[] bytes, int offset) {
+            return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+        }
+
+        private static long readInt(byte[] bytes, int offset) {
+            return (readShort(bytes, offset) & 0xffffL) | ((long) readShort(bytes, offset + 2) << 16);
+        }
     }
 
     static class EntryInfo {
@@ -267,6 +347,19 @@
         }
     }
 
+    /**
+     * Where an entry of the input starts and which general purpose flags it carries.
+     */
+    static class SourceRecord {
+        public final long localHeaderOffset;
+        public final int generalFlags;
+
+        public SourceRecord(long localHeaderOffset, int generalFlags) {
+            this.localHeaderOffset = localHeaderOffset;
+            this.generalFlags = generalFlags;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
